The base activity tests only check that dialogs appear or disappear. They never check what should follow. Nothing verifies that confirming a message with OK actually finishes the activity, which its name promises. Nothing verifies that the loading dialog can come back after it has been removed. Add cases for both, so a regression in either follow-up is caught.

The existing cases exercise `showAlert`, `showMessageAndFinish`, `showLoading` and `removeLoading`, but each stops at the first visible effect. `messageFromWorkerThreadShows` asserts that the latest alert dialog is non-null and showing, and then ends. It never presses a button, so it never touches the "and finish" half of `showMessageAndFinish`. `loadingShownTwiceIsRemovedOnce` checks that after two `showLoading` calls and one `removeLoading`, none of the shown dialogs is still showing. That pins down the removal side of whatever bookkeeping the base activity probably keeps for loading. It says nothing about whether the next `showLoading` still works once that state has been cleared.

Two failure modes can slip through today. A `showMessageAndFinish` whose OK button only dismisses the dialog passes every current test, because nothing looks at `isFinishing()`. A loading implementation that keeps a stale reference or counter after removal also passes, because the only loading test never shows anything again.

I keep to the file's own pattern. A fresh activity comes from `start()`, the looper is drained with `idle()`, dialogs are fetched through the Robolectric shadows, and checks are made with `assertTrue` and `assertFalse`. For the message, I show it on the main thread so the case isolates the finishing behaviour from the worker-thread path that `messageFromWorkerThreadShows` already covers. Before the click I assert that the activity is not yet finishing, so the test proves the click causes it rather than `showMessageAndFinish` finishing eagerly. After pressing `BUTTON_POSITIVE` and idling, I expect the dialog to be gone and `isFinishing()` to be true. For loading, the sequence is show, idle, remove, idle, show again, idle. Then `ShadowDialog.getLatestDialog()` must return a dialog that is showing.

I considered folding the OK click into `messageFromWorkerThreadShows` instead of adding a new case. I prefer separate tests, because a failure then says plainly which behaviour broke. `assertAlertShowsAndClose` does not fit either: it starts its own activity, so the caller never holds the activity and cannot check whether it finishes. No new imports are needed. `Dialog`, `ShadowDialog`, `DialogInterface` and `assertFalse` are all imported already, and `isFinishing()` is a plain activity method.

Take a `showMessageAndFinish` that only dismisses. Today every test passes. With the new case, the dialog closes after the click but `isFinishing()` stays false, and the final assertion fails. For the intended behaviour it is true and the case passes. For loading, an implementation that refuses to reopen after removal leaves `getLatestDialog()` pointing at the old dismissed dialog, whose `isShowing()` is false, so the new case fails. A correct one shows a dialog again and passes.

@@ -69,6 +69,21 @@
         assertTrue(dialog != null && dialog.isShowing());
     }
 
+    /** Pressing OK on a message closes it and only then finishes its activity. */
+    @Test
+    public void messageOkFinishesActivity() {
+        BaseActivity activity = start();
+        activity.showMessageAndFinish("Titel", "Text");
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Loading shown twice is gone after one removeLoading. */
     @Test
     public void loadingShownTwiceIsRemovedOnce() {
@@ -82,4 +97,18 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    /** Loading removed once can be shown again afterwards. */
+    @Test
+    public void loadingShowsAgainAfterRemove() {
+        BaseActivity activity = start();
+        activity.showLoading();
+        idle();
+        activity.removeLoading();
+        idle();
+        activity.showLoading();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+    }
 }
